File uploads cannot use the new reply format. Every ordinary request can opt into it, and the token and logout requests depend on it. The upload constructor, however, always parses replies in the old layout. An upload endpoint that answers in the new format therefore has its reply read wrongly, and the caller may get the wrong code or no callback at all.

Uploads should be able to opt into the new format the same way the other requests do. Existing upload callers must keep exactly today's behaviour.

Today the upload constructor takes a context, a file tag, a file name, the file and a URL. It sends a multipart POST with the full header set and 10000 ms timeouts. In its onResponse it always builds a ResponseErrorHandler and calls parseData, then hands the resulting code to dispatchResponse. The comment above it says so directly: replies are always parsed in the old format, whatever useNewFormat holds. The upload path never assigns the field, so it keeps its default of false. Even if it were set, the upload callback never reads it.

The GET and POST paths do it differently. Their onResponse checks useNewFormat and calls parseNewData when it is true, otherwise parseData. The five-argument and seven-argument constructors let a caller set that flag. An upload endpoint on the newer backend, which probably wraps its result the way the token endpoint does (a state plus a result list), has no way to be parsed correctly.

The code matters here because dispatchResponse only calls onIcityResponse for 90400, 90500 to 90503, 90600 and 90700, and drops everything else. If parseData cannot make sense of a new-format body, it probably yields a code outside that set. In that case the subclass hears nothing at all.

Take an example. Suppose a new-format success reply from an upload URL. Under the present lines it goes through parseData. What code comes back depends on ResponseErrorHandler and still has to be checked, but it is probably not 90502, and possibly a code that dispatchResponse ignores. Under the new lines, a caller that asks for the new format gets the body through parseNewData, exactly as the token request's body does. That should yield 90502, which reaches onIcityResponse. A caller using the existing five-argument upload constructor sees no difference: useNewFormat stays false, and the else branch calls parseData just as the current line does.

I will add a second upload constructor that takes the same five arguments plus a trailing boolean useNewFormat. The existing constructor will delegate to it with false. This follows the pattern the request constructors already use: the four-argument form and the five-argument form differ only by that trailing flag. Callers therefore learn nothing new. The argument order will not clash with the five-argument request constructor, because that one starts with a boolean and a Context, while the upload one starts with a Context and Strings and has a File in the middle. Overload resolution stays unambiguous, and every current call still binds where it binds today.

I considered a setter for useNewFormat instead. That does not work, because every constructor starts its request immediately. A setter called after construction would race the reply, since the callback reads the field late. The flag has to be in place before the request is sent, so it belongs in a constructor. I also considered reading a global setting, but the other paths make this choice per request, and uploads should match.

Inside the upload callback, I will copy the exact branch that postReq and getReq use: an int responseCode, an if on useNewFormat that calls parseNewData, and an else that calls parseData, each with its own ResponseErrorHandler built from context and verbose. I could factor the three copies into one private helper. That would touch the GET and POST callbacks, which this task does not need, so I keep the same shape the file already has. In the anonymous callback inside the constructor, the name useNewFormat resolves to the constructor parameter, not the field. The constructor also assigns the parameter to the field before sending, so the two hold the same value either way.

The retry behaviour stays as it is. The new constructor still sets retriesLeft to 0 before sending, because a resend through postReq would not carry the file. A 90600 reply on an upload therefore still starts a token request and still passes 90600 on to the caller. Once the new token arrives, the retriesLeft check of at least 1 fails and nothing is resent. A 90700 reply still triggers logout before the caller receives the code. Headers are still always sent on uploads, so the note that only the seven-argument constructor can turn them off remains true. The timeouts, the multipart builder call chain and onError are unchanged.

The comments need adjusting. The doc on the old upload constructor claims replies are always parsed in the old format, and that is no longer true of uploads in general. I will say the five-argument form keeps the old format and point to the new form. The field comments on isPost/params/url and on retriesLeft speak of "the upload constructor". Both upload constructors now share that behaviour, so those comments should refer to the upload constructors in the plural.

A test should pin down three things. First, the five-argument upload still routes a reply through parseData. Second, the six-argument upload with true routes it through parseNewData. Third, with false it behaves identically to the five-argument form. One way to check this is to feed a canned new-format body and observe which code reaches onIcityResponse. A further check should confirm that a 90600 from an upload under either format produces a token request but never a resend.

@@ -47,13 +47,13 @@
     private boolean useNewFormat = false; //用于判断是不是使用新的网络请求格式的返回参数
     /**
      * isPost, params and url are kept so a token refresh can resend the same request; the upload
-     * constructor leaves url and params unset.
+     * constructors leave url and params unset.
      */
     private boolean isPost = true;
     private Map<String, String> params;
     private String url;
     /**
-     * The upload constructor sets this to 0, as a resend would not carry the file. Every other
+     * The upload constructors set this to 0, as a resend would not carry the file. Every other
      * constructor drops this to 1 before sending, so a token refresh can resend the request once;
      * that resend brings it to 0.
      */
@@ -61,10 +61,20 @@
 
     /**
      * Uploads one file as a multipart POST with the full header set and 10000 ms timeouts; replies
-     * are always parsed in the old format, whatever useNewFormat holds.
+     * are parsed in the old format. Use the form taking useNewFormat for the new reply format.
      */
     public IcityRequest(Context context, String fileTag, String fileName, File transFile, String urlPost) {
+        this(context, fileTag, fileName, transFile, urlPost, false);
+    }
+
+    /**
+     * Same as the five-argument upload, except that useNewFormat makes replies go through
+     * parseNewData.
+     */
+    public IcityRequest(Context context, String fileTag, String fileName, File transFile, String urlPost,
+                        boolean useNewFormat) {
         this.context = context;
+        this.useNewFormat = useNewFormat;
         retriesLeft = 0;
         OkHttpUtils.post()
                 .addFile(fileTag, fileName, transFile)
@@ -82,8 +92,15 @@
 
                     @Override
                     public void onResponse(String response) {
-                        ResponseErrorHandler re = new ResponseErrorHandler(context,verbose);
-                        int responseCode = re.parseData(response);
+                        int responseCode;
+                        if(useNewFormat){
+                            ResponseErrorHandler re = new ResponseErrorHandler(context,verbose);
+                            responseCode = re.parseNewData(response);
+
+                        }else {
+                            ResponseErrorHandler re = new ResponseErrorHandler(context,verbose);
+                            responseCode = re.parseData(response);
+                        }
                         dispatchResponse(responseCode, response);
                     }
                 });
